When the details of a parallel system cannot be loaded, the screen gives the user almost nothing to go on. A network failure shows a brief toast, while an unusable reply or a missing station id or serial number passes in silence. Nothing lasting separates any of this from a system that has no slaves, and the only way to try again is to leave and reopen the screen.

The screen should keep a visible failure message, let the user retry by tapping it, and retry by itself when the user returns to it. "No data" should appear only when there are no slaves or nothing can be requested, and no loading indicator should start in that last case.

The screen makes exactly one attempt at its data. onCreate attaches an empty slave adapter and calls getDataFromServer, and nothing in the lines I am working with ever calls it again. Whatever that single attempt produces is what the user is left with, so each way it can end matters more than it would on a screen that refreshes itself.

There are four endings today, and only one is handled properly. A good reply goes through initData, which sets the placeholder according to the returned slave list. A network failure reaches onFailed, which shows a short toast and changes no view. A reply that does not parse, or that has no data object, throws inside the try block and lands in an empty catch. An empty stationId or sn skips the request without a word.

The cause is that the placeholder is tied to one place only, the end of initData, so it can express "this system has no slaves" and nothing else. No field records whether a load is under way, finished or failed. Without that, the screen can neither choose the right message nor know when another attempt makes sense. The missing piece is therefore a small piece of state, and both the message and the retry follow from it.

I consider a pair of booleans, one for loading and one for failed, but they allow combinations that mean nothing, and the missing-id case would need a third. A private enum with four values, LOADING, LOADED, FAILED and NOT_REQUESTABLE, describes the endings directly. One method, showLoadState, stores the value and brings the placeholder in line with it, so the two cannot drift apart. The visibility decision moves there from initData, and the placeholder text moves there from setLocalLanguage, since a text fixed once at startup is no longer right for every state.

NOT_REQUESTABLE is separate from FAILED on purpose. If the intent carries no station id, a second attempt reads the same empty field and ends the same way, so offering a retry would mislead. That state shows the ordinary empty text and ignores taps. It also lets me create the progress dialog only when a request is really sent. Today the dialog is created before the check, and if the helper shows it at once, which I think is probable, no request exists that could lead to its dismissal.

For the wording I stay with the two language keys already in use here, net_error and empty_data. A new key such as "tap to retry" would probably have to come from a translation source outside this class, and I do not want to display a key that may not resolve. The user still needs a hint that the message reacts to touch, so I append a circular arrow character to the failure text. It reads the same in every language. The cost is that an unreadable reply is described with the network error text, which is not precise, but it is the only failure wording available and it leads to the right action.

The retry has two triggers, and both go through retryAfterFailure, which does something only in the FAILED state. The first is a tap on rlNoData, the container whose visibility already carries the placeholder. The second is onRestart, because a user whose connection is off is likely to leave, switch it on and come back. I choose onRestart over onResume because it runs only when a stopped activity comes back, so it stays clear of the first start, where onCreate has just sent the request.

Overlapping requests are the obvious risk once a reload can be triggered by hand. getDataFromServer moves to LOADING before it calls the API, and that both hides the placeholder and makes retryAfterFailure refuse. A quick second tap therefore does nothing. This relies on the API calling either onSuccess or onFailed for every request; if some path calls neither, the screen stays in LOADING and is no worse off than it is now. That contract still has to be checked, as does whether each dialog is dismissed once its attempt ends.

In onSuccess I start from an outcome of FAILED and raise it to LOADED only after initData has returned. That way the exception path needs no assignment of its own, and no ending can be forgotten. The null data object gets an explicit check, because it is an ordinary possible reply and should not depend on a NullPointerException to be noticed. I keep initData inside the try block, though. An exception thrown there is swallowed today, and moving the call out would turn it into a crash. The catch block now logs the exception, since its cause would otherwise still be lost.

Take the reply "{}" as an example. Under the present lines it parses into a bean whose getData returns null, initData dereferences that null, the empty catch absorbs it, and the user sees the screen exactly as it was before the reply. Under the new lines data is null, the outcome stays FAILED, and rlNoData becomes visible with the net_error text followed by the arrow. A tap then moves the state to LOADING, hides the placeholder and sends the request again.

Now take a valid reply whose slave list is empty. Today list.size() is 0, so rlNoData is set to VISIBLE with the empty_data text. With the change the outcome is LOADED, the list is still empty, and the result is the same container with the same text. With two slaves in the list, both versions set it to GONE. A null list counts as empty in both as well. So the successful path keeps its behaviour, and only the endings that are silent or short-lived today look different.

The initial state needs a little care. Because the placeholder text is no longer set in setLocalLanguage, something else has to set it before the container can appear. getDataFromServer is called at the end of onCreate and always goes through showLoadState first, with either LOADING or NOT_REQUESTABLE, so the text is set and the visibility decided before the first frame. It also means the placeholder is explicitly hidden while the first request runs, whatever the layout has as its default.

The toast in onFailed stays. After a second failed attempt the placeholder returns with the same text as before, and the toast is what tells the user that the tap did something and that the attempt is over. Callers are not affected: RealTimeDeviceActivity builds a plain intent for this screen, and the extras and their meaning do not change. The class comment describes the placeholder as something initData shows, so I correct that as well.

Tests should pin down each ending and the moves between them. A failure callback leaves the failure text visible, and a tap then sends exactly one further request, even when tapped twice. A reply of "{}" and one that is not JSON both end the same way as a network failure. A failed load followed by a good reply hides the message and shows the slaves. An empty sn shows the empty text, sends nothing, creates no dialog and stays quiet on tap and on restart. Finally, returning to the screen after a successful load must not send a request.

@@ -3,7 +3,9 @@
  * and a list of slave devices. onCreate sets up the toolbar and views, applies localized labels,
  * reads the "stationId" and "sn" extras, and attaches an empty slave adapter before requesting the
  * data. The reply is parsed with fastjson and written into the views by initData. initData swaps
- * in a new adapter holding the returned slaves and shows a placeholder when there are none.
+ * in a new adapter holding the returned slaves. showLoadState then decides about the placeholder:
+ * it tells a system without slaves from a failed load, and after a failure the request is sent
+ * again when the user taps the placeholder or comes back to the screen.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
@@ -37,6 +39,25 @@
 
 public class ParallerSystemDetailsActivity extends BaseActivity {
 
+    /**
+     * How far loading the details has come; it decides what the placeholder says.
+     */
+    private enum LoadState {
+        /** A request is under way, so nothing is known about the slaves yet. */
+        LOADING,
+        /** initData has filled the views; the slave list may still be empty. */
+        LOADED,
+        /** The request failed or its reply was unusable; another attempt may succeed. */
+        FAILED,
+        /** An extra is missing, so there is nothing to request and a retry cannot help. */
+        NOT_REQUESTABLE
+    }
+
+    /**
+     * A circular arrow put after the failure text, as a hint in any language that a tap retries.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+
 
     private RecyclerView rvSlaves;
     private TextView tvTitle, tvSnTips, tvDataLoggerSnTips, tvSlaves;
@@ -55,6 +76,10 @@
     private RelativeLayout rlNoData;
     private TextView tvNoData;
     private ProgressDialog progressDialog;
+    /**
+     * Changed only by showLoadState, so that the placeholder always matches it.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,38 +94,65 @@
         rvSlaves.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvSlaves.setAdapter(mListAdapter);
         rvSlaves.setNestedScrollingEnabled(false);
+        rlNoData.setOnClickListener((view) -> retryAfterFailure());
         getDataFromServer();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to switch the network on.
+        retryAfterFailure();
+    }
+
+    /**
+     * Does nothing unless the last attempt failed, so a second tap cannot start a second request
+     * while one is still under way.
+     */
+    private void retryAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            getDataFromServer();
+        }
+    }
+
     private void getDataFromServer() {
-        String token = (String) SPUtils.get(this, "token", "");
-        progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
-        // The request is sent only when both extras are non-empty; the progress dialog is created
-        // either way.
-        if (!TextUtils.isEmpty(stationId) && !TextUtils.isEmpty(sn))
+        // The request is sent, and the progress dialog created, only when both extras are
+        // non-empty.
+        if (TextUtils.isEmpty(stationId) || TextUtils.isEmpty(sn)) {
+            showLoadState(LoadState.NOT_REQUESTABLE);
+        } else {
+            showLoadState(LoadState.LOADING);
+            String token = (String) SPUtils.get(this, "token", "");
+            progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
             SelsalioAPIs.getInventerParallelsBySn(progressDialog, stationId, sn, token, new DataReceiveListener() {
                 @Override
                 public void onSuccess(String response) {
                     Log.e("TAG", "resultdd==" + response);
+                    // Stays FAILED for a reply that does not parse or has no data object.
+                    LoadState outcome = LoadState.FAILED;
                     try {
-                        // Any parse failure is caught and ignored, as is a reply with no data
-                        // object, since initData then dereferences null. The labels and list stay
-                        // as they were.
                         InventerParallelsResultBean resultBean = JSON.parseObject(response, InventerParallelsResultBean.class);
                         InventerParallelsResultBean.DataBean data = resultBean.getData();
-                        initData(data);
+                        if (data != null) {
+                            initData(data);
+                            outcome = LoadState.LOADED;
+                        }
                     } catch (Exception e) {
+                        Log.e("TAG", "parallel system details unreadable", e);
                     }
+                    showLoadState(outcome);
 
                 }
 
                 @Override
                 public void onFailed(String re) {
-                    // A network failure only shows a toast; the screen keeps its empty state.
+                    // The toast marks the end of this attempt; the placeholder keeps the message.
                     Toast.makeText(ParallerSystemDetailsActivity.this, LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
+                    showLoadState(LoadState.FAILED);
                 }
             });
+        }
     }
 
     /**
@@ -131,12 +183,22 @@
         // to a different object than the one the first adapter holds.
         mListAdapter = new SlavesAdapter(this, list);
         rvSlaves.setAdapter(mListAdapter);
-        // The placeholder shows for a null or empty slave list and hides otherwise.
-        if (list == null || list.size() == 0) {
-            rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the state and brings the placeholder in line with it. After a successful load the
+     * placeholder shows for a null or empty slave list and hides otherwise.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.FAILED) {
+            tvNoData.setText(LanguageUtils.loadLanguageKey("net_error") + RETRY_MARK);
         } else {
-            rlNoData.setVisibility(View.GONE);
+            tvNoData.setText(LanguageUtils.loadLanguageKey("empty_data"));
         }
+        boolean hasSlaves = list != null && list.size() > 0;
+        boolean hidden = state == LoadState.LOADING || (state == LoadState.LOADED && hasSlaves);
+        rlNoData.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void getIntentData() {
@@ -150,7 +212,7 @@
         tvSnTips.setText(LanguageUtils.loadLanguageKey("DeviceInfo_SNNo1") + ":");
         tvDataLoggerSnTips.setText(LanguageUtils.loadLanguageKey("Parallel_System_data_logger_ai") + ":");
         tvSlaves.setText(LanguageUtils.loadLanguageKey("Parallel_System_Slaves"));
-        tvNoData.setText(LanguageUtils.loadLanguageKey("empty_data"));
+        // The text of tvNoData depends on the load state and is set by showLoadState.
     }
 
     private void initToolbar() {
